Once a daily check print is confirmed, the screen shows a brief message that the request was sent and then looks exactly as it did before. Nothing stops a second confirmation a moment later, so an impatient tap can easily produce a duplicate printout of the same shift record.

After a print has been sent, please make the print button unavailable for five seconds, with the seconds left shown next to its label, then return it to normal. Further confirmations in that time should send nothing. Rotating the screen must not cut the wait short.

Confirming the dialog lands in onConfirm, which checks only that daily is not null, shows a short toast and posts daily on the default EventBus. Nothing in that branch records that a print has gone out, and nothing there touches the button that opened the dialog. The comments beside it say that nothing waits for the subscriber to finish and that the subscriber does the actual printing, so the toast is the only sign the operator gets. When paper is slow to appear, pressing again is the natural reaction, and every confirmation posts the same ShiftInfo once more.

The cleanest cure would be to keep the button off until the print has finished, but no completion signal comes back through this code: post hands the object over and that is the end of it. Inventing a reply event would mean changing whoever subscribes, which reaches well beyond this screen. A fixed pause is modest and honest about what the screen knows. It does not claim that the paper is out, it only spaces the requests. Five seconds is a judgement call, long enough to absorb an impatient second press and short enough not to annoy someone who really wants another copy.

I keep the pause as a deadline, printPausedUntil, and not as a boolean flag. A flag would need something to clear it, and after a recreation I would not know how much of the wait was left. With a deadline, both the check in onConfirm and the countdown derive from one number. I measure it with SystemClock.elapsedRealtime and not with wall-clock time, because a change to the device clock could otherwise stretch the pause or end it at once.

Take a confirmation when elapsedRealtime reads 100000. Today the shift is posted, and a second confirmation at 101500 posts it again. With the deadline, the first confirmation posts and sets printPausedUntil to 105000. At 101500 the test asks whether 101500 is at least 105000, finds that it is not, and shows no toast and posts nothing. A confirmation at 105000 or later goes through as it does now.

Disabling the button alone would probably cover most cases, yet I still want the check inside onConfirm. Two quick taps might open two dialogs before either is confirmed, or the dialog might accept its confirm button twice; whether it does depends on SimpleDialog, which I would have to check. Guarding at the point where the event is posted makes that question irrelevant. The ignored confirmation stays silent, which is acceptable because the countdown on the button already explains the situation.

For feedback I append the remaining seconds to the button's own label, as in "(5)". A new sentence would call for a new string resource and its translations, whereas a number in brackets reads the same everywhere. The value is rounded up: 4999 milliseconds left gives (4999 + 999) / 1000, which is 5, and 700 left gives 1, so the label never shows zero while the button is still disabled. The original label is read lazily, and its first use comes before the text is overwritten, so a later pause cannot pick up an old number as part of the label.

The timer is a CountDownTimer ticking every 500 milliseconds. One tick per second would be enough in principle, but ticks drift by a few milliseconds, and some platform versions skip a tick when less than one interval remains. A half-second interval keeps the number close to the truth for very little work. When it finishes, the label is restored and the button is enabled again.

Rotation needs care, because a recreated activity would start with the deadline at zero and an enabled button. I save the deadline in onSaveInstanceState and read it back in onCreate after initData, then start the countdown from whatever remains. If the screen is recreated when the clock reads 102000 in the example above, 3000 milliseconds are left and the button resumes at 3. On a first start there is no saved bundle, the deadline is zero, the remainder is not positive, and the method returns without touching the button. The old instance cancels its timer in onDestroy so that it does not keep ticking against views that are gone.

The pause belongs to the screen, not to the shift. Leaving it and opening it again starts fresh, which I accept: returning on purpose is a deliberate act, and remembering shifts across screens would need storage somewhere else. DailyRecordActivity and SearchShiftActivity both start this screen with only KEY_DAILY, and they need no change, since the pause takes nothing from the intent.

A test should confirm once and expect exactly one posted ShiftInfo, confirm again within five seconds and still expect one, then confirm after the deadline and expect two. It should also check that the button is disabled with a number beside its label during the pause and carries the plain label afterwards. A last case recreates the activity midway and expects the button to remain disabled for the remaining time, not for a fresh five seconds.

@@ -7,6 +7,8 @@
 package com.braranor.usercenter.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -27,6 +29,25 @@
      * Assigned only when a ShiftInfo extra is present, and it feeds the grid built in initData.
      */
     private lateinit var dayCheckAdapter : DayCheckAdapter
+
+    /**
+     * SystemClock.elapsedRealtime value before which no further print is sent, 0 when none was sent.
+     */
+    private var printPausedUntil = 0L
+
+    private var printPauseTimer : CountDownTimer? = null
+
+    /**
+     * The button's own label, read before the countdown first replaces it.
+     */
+    private val printLabel by lazy { findViewById<Button>(R.id.btPrint).text }
+
+    companion object {
+        private const val STATE_PRINT_PAUSED_UNTIL = "STATE_PRINT_PAUSED_UNTIL"
+        private const val PRINT_PAUSE_MS = 5000L
+        private const val PRINT_PAUSE_TICK_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_detail)
@@ -35,6 +56,42 @@
         // Runs after setContentView because every view lookup in initData depends on the inflated
         // layout.
         initData()
+        // A pause that was running before the screen was recreated carries on with its remaining time.
+        printPausedUntil=savedInstanceState?.getLong(STATE_PRINT_PAUSED_UNTIL) ?: 0L
+        showPrintPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PRINT_PAUSED_UNTIL,printPausedUntil)
+    }
+
+    override fun onDestroy() {
+        printPauseTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the print button until printPausedUntil and counts the seconds down on its label.
+     * Does nothing when that moment has already passed.
+     */
+    private fun showPrintPause(){
+        val remaining=printPausedUntil-SystemClock.elapsedRealtime()
+        if(remaining<=0) return
+        val button=findViewById<Button>(R.id.btPrint)
+        button.isEnabled=false
+        printPauseTimer?.cancel()
+        printPauseTimer=object : CountDownTimer(remaining,PRINT_PAUSE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text="$printLabel (${(millisUntilFinished+999)/1000})"
+            }
+
+            override fun onFinish() {
+                button.text=printLabel
+                button.isEnabled=true
+            }
+        }.start()
     }
 
     fun initData(){
@@ -71,7 +128,9 @@
                     .setMessage(getString(R.string.sure_print_day_check))
                     .setClickListener(object : SimpleDialog.OnInputConfirmListener {
                         override fun onConfirm(inputStr: String) {
-                            if(daily!=null) {
+                            // Checked here as well as on the button, in case a dialog is confirmed
+                            // while a pause is already running.
+                            if(daily!=null && SystemClock.elapsedRealtime()>=printPausedUntil) {
                                 var toast = Toast.makeText(
                                     this@DailyDetailActivity,
                                     getString(R.string.already_send_print_msg),
@@ -82,6 +141,8 @@
                                 toast.show()
                                 // the actual printing is done by the event's subscriber
                                 EventBus.getDefault().post(daily)
+                                printPausedUntil=SystemClock.elapsedRealtime()+PRINT_PAUSE_MS
+                                showPrintPause()
                             }
                         }
                     })
